The round counter and its overlay can be left wrong when a progress animation is interrupted. A count set while an animation is still running is later overwritten by that animation's older target. An animation cancelled midway leaves the box dimmed.

The most recently requested count must always win. A count that differs from the running target, or a newly started progress animation, should cancel the earlier one. However a progress animation ends, the counter should show that animation's target unless a newer count replaces it, and the overlay should be transparent and invisible. Uninterrupted animations should look as they do today.

createProgressAnimator builds a set with two children. One changes the text of tvProgressCurrent to levelFinal, with a start delay of levelBegin / 2 and a duration of levelBegin / 2. The other fades llProgressBoxOverlay through the alpha values 0, .5, .5 and 0 over levelBegin. The method returns the set without starting it and keeps no reference to it, so once a caller starts it the view does not know that an animation is in progress.

setRoundProgressCount writes to the same TextView directly, and this is where the conflict comes from. It assigns the text and returns, while a text animation that is still waiting out its delay carries on and writes its own target later. The slot machine view calls setRoundProgressCount(roundNumber) on this strip, so whether the two writers overlap depends only on timing.

Take a counter at 4 and an animator built with levelBegin 1000 and levelFinal 5. If setRoundProgressCount(6) is called 300 ms after the start, the counter shows 6 at once. The text animation then begins at 500 ms and has brought the counter to 5 by 1000 ms. The older request wins, and the counter stays on the wrong number until something sets it again.

The overlay has a similar gap. Its listener only handles the start, where it sets the visibility to VISIBLE, and nothing handles the end. After a normal run the overlay is still VISIBLE at alpha 0. If the returned animator is cancelled at 600 ms of 1000, the alpha is probably on its .5 plateau, and it stays there because cancel() does not move a property to its final value. The box then remains dimmed, and the text may be stuck between two counts.

Both faults have the same cause, which is that nobody owns the state of the box while an animation runs. I therefore want the view to remember the running progress, that is, its animator and the count it leads to. I put both in a private inner class, RoundProgress, which is also the listener on the set. The runningProgress property is null whenever the box is at rest.

The listener belongs on the whole set and not on the fade. The text animation has a start delay, and cancelling only that child before it has started would probably not stop the set from starting it later. Cancelling the set stops both children together. The set's listener also hears an end however it comes about, because Android calls onAnimationEnd after onAnimationCancel, so one method covers both a normal finish and an interruption.

When a set starts, RoundProgress first cancels a different running progress and only then records itself and shows the overlay. That order matters, because cancelling the earlier one triggers its onAnimationEnd, which hides the overlay. If the fade's own start listener still did the showing, it could run before that clean-up, and the new fade would then play on an invisible view. For this reason I move the visibility change out of the fade listener into the set's start callback.

Showing the overlay from the set's callback raises one question. levelTo goes to Animators.createAnimatorSet, and it may act as a start delay there, in which case the overlay could become visible some time before the fade begins. I set the alpha to 0f together with the visibility, so nothing can be seen in that interval. The fade starts from 0f anyway, so an uninterrupted run looks the same.

At the end I use INVISIBLE and not GONE. The overlay is VISIBLE after a run today, and INVISIBLE keeps its space in the layout, so hiding it cannot shift anything around it. A caller that checks the visibility afterwards would notice the difference, but a fully transparent view has no reason to remain VISIBLE.

The end callback also writes the count of the progress that has ended. After a normal run the text animation should already have written the same number, so this changes nothing. After a cancel it replaces an old or half-evaluated text with the count that was asked for. I considered going back to the previous count, but the animator was created to announce levelFinal, and the counter should not fall behind just because the effect was cut short.

In setRoundProgressCount I cancel only if the running target differs from the new count. If they are equal, the animation already leads to the right number, and stopping it would remove an effect that plays today. With the earlier example, setRoundProgressCount(6) at 300 ms now cancels the set, whose end callback writes 5 and hides the overlay, and then writes 6 in the same call. No frame is drawn in between, nothing is left to run at 500 ms, and the counter stays at 6. With setRoundProgressCount(5) the text changes at once and the fade finishes, exactly as it does now.

Two guards deal with re-entry. The start callback does not cancel when runningProgress is already this same object, so an animator that is started again does not cancel itself. The end callback returns early when this object is not the running one, so a late end cannot hide the overlay or overwrite the text of a newer animation.

Callers will notice one thing beyond the visuals. An animator they hold can now be cancelled by the view, so their own listeners may get onAnimationCancel and onAnimationEnd earlier than before. I add my listener before the set is returned, so the box is probably already settled when a caller's end listener runs. The signatures of createProgressAnimator and setRoundProgressCount stay as they are. I also considered keeping the animation alive and changing its target, but the overlay would then announce a count that was meant to appear immediately.

A test should start an animator with levelBegin 1000 and target 5, set 6 at 300 ms, run past 1000 ms, and expect 6 with the overlay INVISIBLE at alpha 0. Another should cancel the returned animator at 600 ms and expect 5 with the same overlay state. A third should start an animator to 6 while the one to 5 is running, and expect the first to be cancelled, the overlay to be VISIBLE during the second, and 6 at the end. The last should set 5 while the animation to 5 is running and check that it is not cancelled.

@@ -3,11 +3,14 @@
  * layout, a rounds played/total counter, an animated progress overlay and three life-feed score
  * items. Every child lookup goes through findCachedViewById, which fills viewCache lazily. The
  * constructor's one-shot layout listener uses the same cache to reach the clock. startCountdown
- * hands the time and listener to the clock wrapped in ClockCountdownConfiguration.
+ * hands the time and listener to the clock wrapped in ClockCountdownConfiguration. At most one
+ * progress animation runs at a time. RoundProgress tracks it and brings the counter and the
+ * overlay to rest when it ends, is cancelled or is replaced by a newer count.
  */
 package pch.apps.pchslots.ui.common.left_slider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -26,7 +29,6 @@
 import pch.apps.libraries.ui.widgets.clock_countdown.SimpleOnClockTimerListener
 import pch.apps.pchslots.R
 import pch.apps.pchslots.persistence.dao.slot_machine.model.life_feed.LifeFeedManager
-import pch.apps.libraries.ui.common.SimpleStartAnimatorListener
 import pch.apps.pchslots.ui.common.LifeFeedView
 
 /**
@@ -43,13 +45,25 @@
     var lifeCount: Int = 3
 
     /**
+     * The progress animation that is running now, or null while the progress box is at rest.
+     */
+    private var runningProgress: RoundProgress? = null
+
+    /**
      * Builds an animator set without starting it. Over levelBegin ms the overlay fades up to half
      * alpha and back out, while the counter text changes to levelFinal during the second half. For
      * example, levelBegin 1000 gives a 500 ms delay, then a 500 ms text animation, with the
      * overlay running the full 1000 ms. levelTo is only passed to Animators.createAnimatorSet.
+     *
+     * Starting the returned animator cancels a progress animation that is still running. The
+     * returned animator is itself cancelled when a later one starts, or when setRoundProgressCount
+     * asks for a count other than levelFinal. Even when it is cancelled, it leaves the overlay
+     * hidden and the counter on levelFinal, until a newer count replaces that.
      */
     fun createProgressAnimator(levelBegin: Long, levelTo: Long, levelFinal: Int): Animator {
         val animatorSet = Animators.createAnimatorSet(levelTo)
+        // Listening to the whole set covers the delay of the text animation as well as the fade.
+        animatorSet.addListener(RoundProgress(animatorSet, levelFinal))
 
         val mTvProgressCurrent = findCachedViewById<TextView>(R.id.tvProgressCurrent)
 
@@ -70,15 +84,7 @@
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, .5f, .5f, 0f)
         )
         removeLevelAnimator.duration = levelBegin
-        // The overlay is made visible when the fade starts, because animating alpha alone does not
-        // change a view's visibility.
-        removeLevelAnimator.addListener(object : SimpleStartAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                // Fetched again from the cache, this returns the same view as mLayout above.
-                val mLayout = findCachedViewById<View>(R.id.llProgressBoxOverlay)
-                mLayout.visibility = View.VISIBLE
-            }
-        })
+        // RoundProgress changes the overlay's visibility, because animating alpha alone does not.
         animatorSet.playTogether(removeLevelAnimator)
 
         return animatorSet
@@ -86,17 +92,36 @@
 
     /**
      * Sets the counter at once, without the animation that createProgressAnimator applies to the
-     * same TextView.
+     * same TextView. A running animation towards another count is cancelled, because it would
+     * overwrite this count later. One that leads to the same count may finish.
      */
     fun setRoundProgressCount(roundsPlayed: Int) {
-        val mTvProgressCurrent = findCachedViewById<TextView>(R.id.tvProgressCurrent)
-        mTvProgressCurrent.text = roundsPlayed.toString()
-
+        val progress = runningProgress
+        if (progress != null && progress.roundsPlayed != roundsPlayed) {
+            progress.cancel()
+        }
+        // Written after the cancel, which puts the counter on the count of the old animation.
+        showRoundsPlayed(roundsPlayed)
     }
 
     fun setRoundProgressTotal(roundsTotal: Int) {
         val mTvProgressTotal = findCachedViewById<TextView>(R.id.tvProgressTotal)
         mTvProgressTotal.text = roundsTotal.toString()
+    }
+
+    private fun showRoundsPlayed(roundsPlayed: Int) {
+        val mTvProgressCurrent = findCachedViewById<TextView>(R.id.tvProgressCurrent)
+        mTvProgressCurrent.text = roundsPlayed.toString()
+    }
+
+    /**
+     * Shows or hides the overlay, fully transparent in both cases; only the fade gives it alpha.
+     * A hidden overlay is INVISIBLE and not GONE, so that it keeps its place in the layout.
+     */
+    private fun setProgressOverlayVisible(visible: Boolean) {
+        val mLayout = findCachedViewById<View>(R.id.llProgressBoxOverlay)
+        mLayout.alpha = 0f
+        mLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -169,4 +194,41 @@
         // A new configuration object is built for each start from the given time and listener.
         findCachedViewById<ClockCountdown>(R.id.clockCountdown).start(ClockCountdownConfiguration(countdownTime, listener))
     }
+
+    /**
+     * Follows one animator built by createProgressAnimator, which leads to roundsPlayed. It
+     * registers itself as runningProgress on start and brings the progress box to rest on end.
+     */
+    private inner class RoundProgress(
+        private val animator: Animator,
+        val roundsPlayed: Int
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // The earlier animation hides the overlay when it is cancelled, so the overlay is
+            // shown for this one only afterwards.
+            if (runningProgress !== this) {
+                runningProgress?.cancel()
+            }
+            runningProgress = this
+            setProgressOverlayVisible(true)
+        }
+
+        /**
+         * Also called after a cancel, so an interrupted animation is settled here as well.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer animation owns the progress box now and must not be disturbed.
+            if (runningProgress !== this) {
+                return
+            }
+            runningProgress = null
+            setProgressOverlayVisible(false)
+            showRoundsPlayed(roundsPlayed)
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
 }
